The API client ignores the charset that replies declare. Every body, including error bodies, is decoded with the platform default. A reply marked as ISO-8859-1 therefore arrives with its accented letters garbled. A reply that starts with a UTF-8 byte order mark reaches the parser with a stray character in front.

The JSON check is also too narrow. A 200 reply whose type is written in another case and carries a charset parameter, such as "Application/JSON; charset=UTF-8", is reported as a failure.

Wanted:
- Replies decode in the charset they name, with UTF-8 when none is named or the name is unknown.
- A leading byte order mark is dropped.
- Request bodies are encoded in UTF-8 on purpose rather than by accident of the platform.
- The media type is recognised whatever its case and parameters.
- Every value accepted today is still accepted.

Today `executeRequest` reads the response body into `payload` and turns it into text with `new String(payload)`. That uses the platform default charset and pays no attention to what the server says in its Content-Type header. The only use made of the header is `isJsonContentType(conn.getContentType())`, which yields a boolean. The charset parameter is thrown away before the body is decoded, so the client cannot honour it. The same blind decoding applies to the error stream of a 403, 400 or 500 reply, because all of them go through the same `jsonData` line.

On Android the default charset is UTF-8, so the present code happens to work for UTF-8 replies. It breaks for anything else. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Under the present lines the lone E9 byte is not valid UTF-8 and becomes U+FFFD, so the callback receives {"n":"�"}. Under the new lines the charset parameter is parsed, `Charset.forName("ISO-8859-1")` is used, and the callback receives {"n":"é"}.

The request side has the mirror problem in a milder form. `request.body.getBytes()` also uses the default charset, and the comment above it says so. JSON without a declared charset is UTF-8, and the server presumably expects exactly that. I want the encoding fixed to UTF-8 explicitly, with one constant shared between encoding and the decode fallback. On Android this does not change a single byte sent. It only stops the correctness of the wire format from hanging on a platform setting. I leave the Content-Type header we send as plain "application/json". Adding a charset parameter would alter what the server sees, and nothing here calls for that.

The JSON check is the other half of parsing Content-Type. `isJsonContentType` accepts a value if it contains the lower-case string "application/json", or if the whole value equals "application/json" ignoring case. The comment already admits that the second test only covers an exact match in another case. Consider "Application/JSON; charset=UTF-8" on a 200 reply with body {"a":1}. The contains test fails on case and the equalsIgnoreCase test fails because of the parameter. The final condition is false, and the caller gets onFailure(200, "{\"a\":1}") for a perfectly good reply. With the media type taken as the part before the first semicolon, trimmed and lower-cased with `Locale.US`, that value compares equal to "application/json" and the caller gets onSuccess.

I keep the old contains test alongside the new comparison rather than replacing it. `isJsonContentType` is public, and the replies this client sees today may rely on its looseness. A value like "application/json-seq" or a type with a suffix after "json" passes today only through contains. Replacing that with a strict media-type comparison would reject such a reply that works now. With both tests, everything accepted before still passes, because the old contains test is untouched. The old equalsIgnoreCase case is covered as well, since an exact match in any case also gives an equal media type. The check only grows.

For the charset I parse the parameters myself instead of reaching for anything the file does not already use. I split the header on semicolons and skip the first part, which is the media type. For each parameter I look for an equals sign with a non-empty name and compare the name with "charset" ignoring case. I strip surrounding double quotes from the value, since `charset="utf-8"` is legal. The first charset parameter wins. I want one helper that returns a `Charset` and never throws. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string left by `charset=`. It throws `UnsupportedCharsetException` for a well-formed but unknown one. Both are unchecked, and the class comment points out that an unchecked exception escaping means the request never gets a callback. So both must be caught here and turned into the UTF-8 fallback, because a bad header must not cost the caller its onFailure or onSuccess.

The fallback is UTF-8 rather than the platform default. The JSON specification makes UTF-8 the encoding when nothing else is said, and using the same constant as the request encoding keeps the two directions symmetric. When the header is missing altogether, `conn.getContentType()` returns null. `validContentType` is then false anyway, but an error body can still reach onFailure as text, so the charset helper handles null by returning the fallback.

A byte order mark is the third decoding flaw. Some servers prefix UTF-8 JSON with EF BB BF. Today `new String` turns that into a leading U+FEFF, so the bytes EF BB BF 7B 7D arrive in onSuccess as "\uFEFF{}". Many JSON parsers reject that leading character. The decode helper drops a single leading U+FEFF after decoding, which works for whatever charset produced it, and the same five bytes yield "{}". I check the decoded character rather than raw bytes, so a UTF-16 reply with a declared charset is handled too.

Stripping the mark creates one edge case. A body made of nothing but a byte order mark would become an empty string. The present code turns an empty payload into a null `jsonData` because of the `payload.length > 0` guard. I keep that convention by having the decode helper return null when nothing remains. The final `Utils.isNullOrEmpty(jsonData)` check then routes such a reply to onFailure with a null body, exactly as an empty payload is routed today. The comment that says all three checks must hold therefore stays true.

To feed both the JSON check and the decoder, the response Content-Type is read once into a local and passed to both. Calling `conn.getContentType()` twice would work, but one local makes it plain that the check and the decoding look at the same value.

Several comments have to follow the code. The class header gains a sentence on how replies are decoded. The body comment no longer mentions the platform default charset. The `isJsonContentType` comment describes the case-insensitive media-type comparison and says the contains test still applies. I add a short comment on the new constant so it is clear why it is UTF-8 and where it is used.

I considered decoding with the charset only when the content type is JSON, and using the default otherwise. The callbacks receive text for error bodies regardless of type, though, and a declared charset is the right way to read any body. So one rule for all replies is simpler and more correct. I also considered adding a charset to the outgoing Content-Type. That is exactly the kind of change a server might react to, so I leave the header alone.

The constructor, `execute`, the static `executeRequest` and the status handling are untouched, so the three calls in `GvcPlatform` that create a client and call `execute` keep compiling and behaving as before for UTF-8 JSON replies.

A test should pin down several cases. A Latin-1 body with a Latin-1 charset decodes to the accented character. A missing or unknown charset, such as "charset=x-bogus" or an empty "charset=", falls back to UTF-8 without throwing. A quoted charset value is honoured. A leading byte order mark is dropped, and a body that is only a byte order mark gives onFailure with null. `isJsonContentType` should return true for "Application/JSON; charset=UTF-8" and still true for "application/json", "application/json;charset=utf-8" and "application/json-seq". It should stay false for null and "text/html".

@@ -2,6 +2,8 @@
  * Runs PosApiRequest objects as blocking HTTP calls on AsyncTask's shared thread pool. It sends
  * JSON to the base URL from PosDataStore, with the stored access id as a header. Each request gets
  * one onSuccess or onFailure call on the pool thread, unless an unchecked exception escapes.
+ * Request bodies are sent as UTF-8; reply bodies are decoded in the charset their Content-Type
+ * names, or UTF-8 when none usable is named.
  */
 package com.pos.gvc.gvclibrary;
 
@@ -14,11 +16,21 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PosApiClient {
+    /**
+     * JSON text without a declared charset is UTF-8, so request bodies are always encoded in it
+     * and replies that name no usable charset are decoded in it.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     public final String contentType = "application/json";
     public Executor executor;
     public String baseUrl;
@@ -66,12 +78,12 @@
                 }
             }
 
-            // A body is sent only for POST or PUT. Its bytes use the platform default charset, and
-            // Content-Length counts bytes, not characters.
+            // A body is sent only for POST or PUT. Its bytes are always UTF-8, the encoding JSON
+            // assumes when none is named, and Content-Length counts bytes, not characters.
             if (method.equals("POST") || method.equals("PUT")) {
                 if (request.body != null) {
                     conn.setRequestProperty("Content-Type", "application/json");
-                    byte[] postBytes = request.body.getBytes();
+                    byte[] postBytes = request.body.getBytes(JSON_CHARSET);
                     conn.setRequestProperty("Content-Length", String.valueOf(postBytes.length));
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(postBytes);
@@ -85,7 +97,8 @@
             boolean success = (statusCode == HttpURLConnection.HTTP_OK)
                     || (statusCode == HttpURLConnection.HTTP_FORBIDDEN);
 
-            boolean validContentType = isJsonContentType(conn.getContentType());
+            String responseContentType = conn.getContentType();
+            boolean validContentType = isJsonContentType(responseContentType);
 
             InputStream instream = null;
             // Any status not listed leaves the stream null, so onFailure gets a null body.
@@ -105,7 +118,7 @@
 
             String jsonData = null;
             if (payload != null && payload.length > 0) {
-                jsonData = new String(payload);
+                jsonData = decodeBody(payload, responseContentType);
             }
 
 
@@ -145,11 +158,68 @@
 
     /**
      * The contains check accepts values with parameters, such as "application/json;
-     * charset=utf-8". The second test only adds an exact match in another case, such as
-     * "Application/JSON".
+     * charset=utf-8", and keeps passing every value it passed before. The second test compares
+     * the media type before any parameters without regard to case, so values such as
+     * "Application/JSON; charset=UTF-8" pass as well.
      */
     public final boolean isJsonContentType(String contentType) {
         return contentType != null && (contentType.contains("application/json")
-                || contentType.equalsIgnoreCase("application/json"));
+                || mediaTypeOf(contentType).equals("application/json"));
+    }
+
+    /**
+     * Returns the part of a Content-Type value before its parameters, trimmed and in lower case.
+     */
+    private String mediaTypeOf(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of a Content-Type value, quoted or
+     * not. A missing value, a missing parameter, or a name that is malformed or unknown gives
+     * UTF-8, so a bad header never throws.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return JSON_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return JSON_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return JSON_CHARSET;
+            }
+        }
+        return JSON_CHARSET;
+    }
+
+    /**
+     * Decodes a reply body in the charset its Content-Type names. A leading byte order mark is
+     * dropped, and a body that holds nothing else comes back as null, like an empty one.
+     */
+    private String decodeBody(byte[] payload, String contentType) {
+        String text = new String(payload, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.length() > 0 ? text : null;
     }
 }
